The sales-chart settings sheet opens, fills and closes a Box node three times, once each for "what to show", the period and the aggregation. Each time it copies the same twenty-odd lines of node creation, setter calls and remembered-callback handling. The copies already differ in small ways, and a slip in any one of them can leave a node unbalanced or read slots in the wrong order. The option-list boxes should be emitted through one shared idiom, so the three sections only state what really differs. The rendered sheet and its click behaviour must not change.

Today each of the three option lists in the sheet is emitted by a long inline block. The block builds a padding modifier and asks `A.p_2.maybeCachedBoxMeasurePolicy` for a Box policy. It reads the compound key hash and the local map, then materializes the modifier. It calls `startReusableNode` and either `createNode` or `useNode`. It pushes the measure policy, the locals and the modifier through `util.ComposeUtils.set`, and writes the key hash when needed. Only after all that does it fill the box with a `SelectableOptionList` and close it with `endNode`. The same block appears three times. The only real differences are the label list, the selected index, the colour and the tag handed to `ChartConfigDispatcher`.

The copies are not identical, which is what worries me. The first box borrows the setter locals declared for the enclosing column, such as `setMeasurePolicy` and `setModifier`, and it has no `E0.j.Companion.getClass()` line. The period and aggregation boxes read `E0.i_2.SetMeasurePolicy` and the other setters directly and declare their own node factories. None of this changes behaviour today, because the locals hold the same static values. Still, a reader has to check each of the three copies to be sure of that. Any later edit has to be made three times, and the `startReusableNode`/`endNode` pair of each box sits about forty lines apart. An unbalanced pair would corrupt the node tree of the whole sheet, so I want each pair inside one short method where the balance is obvious.

The remembered selection callback is the same story. In all three sections it is `composer.changed(onSelect) | composer.changed(chartConfig)`, then `rememberedValue`, then a comparison with the empty marker, then `new ChartConfigDispatcher(onSelect, chartConfig, tag)` and `updateRememberedValue`. It differs only in the tag, 0, 1 or 2. It belongs with the box, because the callback is remembered inside the open node, right before the list that uses it.

So I am introducing one private static helper in the class. It takes the composer, the alignment, the label list, the selected index, the colour, `onSelect`, `chartConfig` and the tag. It opens the Box, remembers the dispatcher, emits the list and closes the Box. Each section then keeps only what really differs: its caption, the loop that collects `label` from its enum's `entries`, the `fromKey` or `fromNumber` call that yields the ordinal, the `surfaceContainerLow` read, and one helper call.

I looked at pulling more into the helper, such as the caption or the label collection. The label loops read `label` from three unrelated enum types, `Source`, `Period` and `Aggregate`, and the selected ordinal comes from three different parsers. A generic version would need a mapping function or a shared interface that these types probably do not have. That would add more machinery than it removes. The caption is one call and reads clearly where it stands. A table-driven loop over the three sections has the same typing problem. The helper stops at the part that is truly the same.

The one point I must get right is the order of composer operations. Recomposition depends on the slots being read and written in exactly the same sequence as before. The inline code opens the Box before it builds the label list and the ordinal. With the helper, the labels and the ordinal are built first and the Box opens inside the call. I checked what runs between the old box opening and the remembered callback. It is the `ArrayList` filled from `entries`, the `getClass()` calls on the companions, the `fromKey` or `fromNumber` parse, `ordinal()`, and plain field reads of `chartConfig`, `palette` and `onSelect`. None of these touches the composer. So each section still performs the same composer operations in the same order: caption, compound key hash, local map, modifier materialization, reusable node start, create or use, the two setters, the optional key-hash write, the modifier setter, two `changed` calls, `rememberedValue`, perhaps `updateRememberedValue`, the list, then `endNode`.

The padding is another detail. Each section passes the local `padding`, a float 8, to the Box modifier. The helper hard-codes 8 with the same `0.0F` and mask `2` arguments, so the boxes get the same insets. The alignment is still `boxAlignment`, passed in from `invoke`. I keep the helper from choosing `TopStart` itself, so the alignment stays declared in one place next to the other sheet-level values.

Here is a concrete case. Suppose `chartConfig.days` resolves to the second `Period` entry. Today `periodOrdinal` is 1, `arrayList2` holds the period labels in `Period.entries` order, and chip 1 is highlighted inside a Box padded by 8. With the helper, the same `periodOrdinal` of 1 and the same `arrayList2` are passed in, and chip 1 is highlighted inside the same Box. Now suppose a parent recomposes with the same `onSelect` but a new `chartConfig` instance. The `changed` call on `chartConfig` in the period helper call yields true, a new `ChartConfigDispatcher(onSelect, chartConfig, 1)` is stored, and the list gets it, just as the inline code does now. If neither changed, the cached dispatcher comes back unchanged.

The comments in the touched regions need mending. One says each option list is placed in its own Box "opened here and closed by the endNode right after the list". Another says the aggregation section "repeats the same open, fill and close sequence". Two mark individual `endNode` calls. After the change none of that sits in `invoke`. The helper's own doc comment takes over the explanation: it opens and closes the Box, keys the dispatcher on `onSelect` and `chartConfig`, and the tag picks which setting the list edits. At the call sites I keep the note that the tags are 0, 1 and 2. I also keep the note that the store rows after the aggregation list go straight into the column, since that still holds.

Some local names will disappear: the `show…`, `period…` and `measure…` modifiers, policies, hashes, locals, node factories and actions. They are all local to `invoke`, so no caller depends on them. The column's own setter locals stay in use for the column node and its key-hash write. The public constructor, the fields and `invoke` keep their signatures. The helper is private, so nothing outside the class sees a new name.

There are a few edge cases. If `Source.entries` were empty, both the inline code and the helper would emit an empty Box with an empty list. The helper does no filtering of its own. If `fromKey` throws on an unknown key, it throws before the Box opens, whereas the inline code throws after opening it. Either way composition fails with the same exception from the same parser. With no node opened yet, the failure is if anything less messy.

A test should compose the sheet with a fixed `chartConfig` and assert three things. First, the column holds three Box children in caption order, each wrapping one option list. Second, the highlighted chips match the ordinals from `show`, `days` and `measure`. Third, clicking a chip in each list calls `onSelect` through the dispatcher with tag 0, 1 or 2. It should then recompose with the same `onSelect` and `chartConfig` instances and check that all three callbacks are the same objects as before. Recomposing with a new config should produce new callbacks. That pins down both the slot order and the caching, the two things the helper must not disturb.

@@ -172,26 +172,6 @@
             Q.y1_2.Text("График продаж", androidx.compose.foundation.layout.a_2.padding(modifier, padding, 0.0F, 0.0F, 4, 6), 0L, 0L, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 196662, 0, 65500);
             ChartPanelsKt.Caption("Что показывать", composer, 6);
 
-            // Each option list is placed in its own Box node with this padding, opened here and
-            // closed by the endNode right after the list.
-            Modifier showModifier = androidx.compose.foundation.layout.a_2.padding(modifier, padding, 0.0F, 2);
-            C0.J_2 showPolicy = A.p_2.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int showHash = composer.getCompoundKeyHash();
-            CompositionLocalMap showLocals = composer.getCurrentCompositionLocalMap();
-            Modifier showMaterialized = g0.a_2.materializeModifier(composer, showModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            util.ComposeUtils.set(composer, setMeasurePolicy, showPolicy);
-            util.ComposeUtils.set(composer, setLocals, showLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(showHash))) {
-                util.BitUtils.applyCompositeKeyHash(showHash, composer, showHash, setCompositeHash);
-            }
-            util.ComposeUtils.set(composer, setModifier, showMaterialized);
-
             EnumEntries showEntries = Source.entries;
             // Labels are collected in Source.entries order, which is also the order the chip
             // indices refer to.
@@ -212,41 +192,11 @@
             long showColor = palette.surfaceContainerLow;
             Function1 onSelect = this.onSelect;
 
-            // Keyed on onSelect and chartConfig, so picking a value that produces a new config
-            // rebuilds this callback with the new config captured.
-            boolean showChanged = composer.changed(onSelect) | composer.changed(chartConfig);
-            Object showAction = composer.rememberedValue();
-            if (showChanged || showAction == emptyMarker) {
-                // Tag 0 marks the "what to show" list; the period and aggregation lists below
-                // build the same dispatcher with tags 1 and 2.
-                showAction = new ChartConfigDispatcher(onSelect, chartConfig, 0);
-                composer.updateRememberedValue(showAction);
-            }
-            MarketplaceComposablesKt.SelectableOptionList(arrayList, showOrdinal, (Function1) showAction, showColor, composer, 0, 0);
-            // Closes the Box opened for the "what to show" list.
-            composer.endNode();
+            // Tag 0 marks the "what to show" list; the period and aggregation lists below use
+            // the same helper with tags 1 and 2.
+            optionListBox(composer, boxAlignment, arrayList, showOrdinal, showColor, onSelect, chartConfig, 0);
 
             ChartPanelsKt.Caption("Период", composer, 6);
-            Modifier periodModifier = androidx.compose.foundation.layout.a_2.padding(modifier, padding, 0.0F, 2);
-            C0.J_2 periodPolicy = A.p_2.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int periodHash = composer.getCompoundKeyHash();
-            CompositionLocalMap periodLocals = composer.getCurrentCompositionLocalMap();
-            Modifier periodMaterialized = g0.a_2.materializeModifier(composer, periodModifier);
-            E0.j.Companion.getClass();
-            E0.h_2 periodNodeFactory = E0.i_2.Constructor;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(periodNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            util.ComposeUtils.set(composer, E0.i_2.SetMeasurePolicy, periodPolicy);
-            util.ComposeUtils.set(composer, E0.i_2.SetResolvedCompositionLocals, periodLocals);
-            E0.g_2 periodSetHash = E0.i_2.SetCompositeKeyHash;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(periodHash))) {
-                util.BitUtils.applyCompositeKeyHash(periodHash, composer, periodHash, periodSetHash);
-            }
-            util.ComposeUtils.set(composer, E0.i_2.SetModifier, periodMaterialized);
             EnumEntries periodEntries = Period.entries;
             ArrayList arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(periodEntries, 10));
             for (Period period : (Iterable<Period>) periodEntries) {
@@ -262,40 +212,10 @@
             int periodOrdinal = PeriodKt.fromNumber(days).ordinal();
             long periodColor = palette.surfaceContainerLow;
 
-            boolean periodChanged = composer.changed(onSelect) | composer.changed(chartConfig);
-            Object periodAction = composer.rememberedValue();
-            if (periodChanged || periodAction == emptyMarker) {
-                periodAction = new ChartConfigDispatcher(onSelect, chartConfig, 1);
-                composer.updateRememberedValue(periodAction);
-            }
-            // The period list shares the caching pattern of the first list, with its own slot and
-            // tag 1.
-            MarketplaceComposablesKt.SelectableOptionList(arrayList2, periodOrdinal, (Function1) periodAction, periodColor, composer, 0, 0);
-            // Closes the period Box; the aggregation section repeats the same open, fill and close
-            // sequence.
-            composer.endNode();
+            // The period list gets its own Box, remembered slot and tag 1.
+            optionListBox(composer, boxAlignment, arrayList2, periodOrdinal, periodColor, onSelect, chartConfig, 1);
 
             ChartPanelsKt.Caption("Считать", composer, 6);
-            Modifier measureModifier = androidx.compose.foundation.layout.a_2.padding(modifier, padding, 0.0F, 2);
-            C0.J_2 measurePolicy = A.p_2.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int measureHash = composer.getCompoundKeyHash();
-            CompositionLocalMap measureLocals = composer.getCurrentCompositionLocalMap();
-            Modifier measureMaterialized = g0.a_2.materializeModifier(composer, measureModifier);
-            E0.j.Companion.getClass();
-            E0.h_2 measureNodeFactory = E0.i_2.Constructor;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(measureNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            util.ComposeUtils.set(composer, E0.i_2.SetMeasurePolicy, measurePolicy);
-            util.ComposeUtils.set(composer, E0.i_2.SetResolvedCompositionLocals, measureLocals);
-            E0.g_2 measureSetHash = E0.i_2.SetCompositeKeyHash;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(measureHash))) {
-                util.BitUtils.applyCompositeKeyHash(measureHash, composer, measureHash, measureSetHash);
-            }
-            util.ComposeUtils.set(composer, E0.i_2.SetModifier, measureMaterialized);
             EnumEntries aggregateEntries = Aggregate.entries;
             ArrayList arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(aggregateEntries, 10));
             for (Aggregate aggregate : (Iterable<Aggregate>) aggregateEntries) {
@@ -310,16 +230,9 @@
             int measureOrdinal = AggregateKt.fromKey(measure).ordinal();
             long measureColor = palette.surfaceContainerLow;
 
-            boolean measureChanged = composer.changed(onSelect) | composer.changed(chartConfig);
-            Object measureAction = composer.rememberedValue();
-            if (measureChanged || measureAction == emptyMarker) {
-                measureAction = new ChartConfigDispatcher(onSelect, chartConfig, 2);
-                composer.updateRememberedValue(measureAction);
-            }
-            MarketplaceComposablesKt.SelectableOptionList(arrayList3, measureOrdinal, (Function1) measureAction, measureColor, composer, 0, 0);
-            // Closes the aggregation Box; the store rows that follow are emitted directly into the
-            // column.
-            composer.endNode();
+            // The aggregation list uses tag 2; the store rows that follow are emitted directly
+            // into the column.
+            optionListBox(composer, boxAlignment, arrayList3, measureOrdinal, measureColor, onSelect, chartConfig, 2);
 
             ChartPanelsKt.Caption("Магазин", composer, 6);
             // The fixed key keeps this remembered icon lambda at a stable identity across
@@ -394,4 +307,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one option list inside its own Box node, padded by 8 horizontally: opens the Box,
+     * shows the chips with the given selected index and closes the Box again, so every
+     * startReusableNode here is paired with its endNode. The selection callback is remembered
+     * and rebuilt only when onSelect or chartConfig changes, so picking a value that produces a
+     * new config captures the new config; tag tells the dispatcher which setting the list edits.
+     */
+    private static void optionListBox(Composer composer, g0.h_2 alignment, ArrayList labels, int selectedIndex, long color, Function1 onSelect, ChartConfig chartConfig, int tag) {
+        Modifier boxModifier = androidx.compose.foundation.layout.a_2.padding(Modifier.Companion, 8, 0.0F, 2);
+        C0.J_2 boxPolicy = A.p_2.maybeCachedBoxMeasurePolicy(alignment, false);
+        int boxHash = composer.getCompoundKeyHash();
+        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+        Modifier boxMaterialized = g0.a_2.materializeModifier(composer, boxModifier);
+        E0.j.Companion.getClass();
+        E0.h_2 nodeFactory = E0.i_2.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        util.ComposeUtils.set(composer, E0.i_2.SetMeasurePolicy, boxPolicy);
+        util.ComposeUtils.set(composer, E0.i_2.SetResolvedCompositionLocals, boxLocals);
+        E0.g_2 setCompositeHash = E0.i_2.SetCompositeKeyHash;
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxHash))) {
+            util.BitUtils.applyCompositeKeyHash(boxHash, composer, boxHash, setCompositeHash);
+        }
+        util.ComposeUtils.set(composer, E0.i_2.SetModifier, boxMaterialized);
+        boolean actionChanged = composer.changed(onSelect) | composer.changed(chartConfig);
+        Object action = composer.rememberedValue();
+        if (actionChanged || action == Composer.Companion.getEmpty()) {
+            action = new ChartConfigDispatcher(onSelect, chartConfig, tag);
+            composer.updateRememberedValue(action);
+        }
+        MarketplaceComposablesKt.SelectableOptionList(labels, selectedIndex, (Function1) action, color, composer, 0, 0);
+        composer.endNode();
+    }
 }
